The kind 0 branch of invoke keeps 25 column index locals beside 25 row value locals with almost the same names. Several are Int on both sides, so passing an index such as currentUserIdIndex where currentUserId belongs compiles without complaint and quietly yields wrong trips. The long lookup block also hides the query's actual flow.

Please rework this part so that the column positions live apart from the row values and the branch reads as bind, look up, map. Behaviour must stay the same: the same values, the same NULL handling, and a missing column still failing before any row is read.

The kind 0 path first binds its arguments and then calls getColumnIndexOrThrow 25 times, from trip_id to highest_elevation. Each result goes into its own local. Inside the step loop, a second set of 25 locals holds the values read through those indexes. The two sets are paired only by a naming convention, where nameIndex belongs to name and dateIndex belongs to date. All of these index locals stay in scope at the point where the Trip is built.

That scope is the real problem. The Trip constructor is called with positional arguments, starting with tripId, currentUserId, fromWatch, synchronizedNew and inProgress. The locals currentUserId, fromWatch, inProgress and activityType are Int, and every index local is Int as well. If somebody passes currentUserIdIndex instead of currentUserId, the types agree and the compiler has nothing to say. The query would still return a list of the right length, so the mistake would be easy to overlook.

A concrete row shows the effect. Suppose the SQL returns trip_id at position 0 and current_user_id at position 1, and a row holds "t1" and 42. Under the present lines, tripIdIndex is 0, currentUserIdIndex is 1, tripId is "t1" and currentUserId is 42. Those values are correct, so the code works today. One wrong completion in the constructor call, however, would give every trip a current user id of 1, because the index is the same for all rows.

The second cost is readability. Between the last bindText call and the first step call there are 25 nearly identical lines, and they say nothing about the flow of the query. A reader who wants to know what happens after binding has to scroll past all of them. Someone adding a column has to touch that block, then the reads, then the constructor call, all inside one branch of one function.

I want the column positions to become one object with a name. A private nested class, TripColumns, takes the statement and resolves each index in a property initializer. The branch then contains a single line, val columns = TripColumns(statement), and each read names its column through that object, for example statement.getText(columns.tripId). The plain name tripId means the value of the current row, and the qualified name means the position of the column.

With the same row as before, columns.tripId is 0, columns.currentUserId is 1, tripId is "t1" and currentUserId is 42, so the resulting Trip receives the same arguments. The difference lies in what a slip looks like. Nothing stops a person from writing columns.currentUserId in the constructor call, because it is still an Int. But the qualifier has to be typed out and stands out in review, whereas a stray Index suffix among similar locals does not.

The order of the lookups matters for failures. Kotlin runs property initializers in declaration order, so I keep the properties in the order of the present locals. If a result lacks both from_watch and pace, the present code fails on from_watch because it is looked up first, and the new class fails on from_watch too. The exception still comes from getColumnIndexOrThrow, so its type and message do not change.

The timing matters as well. TripColumns is constructed after the arguments are bound and before the loop calls step for the first time, which is exactly where the block of lookups stands now. A missing column therefore still throws before any row is read, even when the query would return no rows at all. For this reason I do not make the properties lazy. Lazy lookups would let an empty result hide a missing column, and they would let a bad query fail halfway through a row.

I considered looking up each column by name inside the loop, which would remove the separate index set altogether. That would repeat 25 lookups for every row, and it would move the missing column failure to after the first step. For a result of 200 rows it means 5000 lookups instead of 25. The present code resolves the indexes once on purpose, and its comment says so, hence I keep that property and only change where the indexes are stored.

Another option is to move the row reading into the new class too, so that it returns a finished Trip. I leave the reads in the loop, because the narrowing to Int, the nonzero test for synchronizedNew and the two NULL checks are easiest to verify next to the values they produce. The class then has one job, which is to map names to positions. Moving the reads later remains possible, and TripColumns would be the natural place to start from.

The header comment says that rows are mapped the same way TripFilterQuery does it, which suggests sharing the class between the two. I keep it private for now. That query probably looks up the same columns, but this has to be checked before anything is shared, and a wider visibility would add a name to the package that only one class needs. A private nested class cannot collide with anything outside and leaves callers unaffected.

The conversions need care, because this is where a mechanical rewrite could go wrong. Integer columns such as activity_type are still read with getLong and narrowed with toInt, while date, modify_time and the elapsed times stay Long. Distances, speeds, calories, pace and elevations still go through getDouble and toFloat. For preview_image and local_photo_path, the isNull check and the read that follows it must use the same property, otherwise a NULL in one column would decide the fate of the other.

A test should pin down the mapping with one row whose 25 values are all distinguishable, so that any swapped pair shows up, for instance uphill_distance against downhill_distance. The columns should also be selected in an order different from the property order, which proves that the lookup goes by name. A second row with NULL in preview_image and text in local_photo_path, and a third with the reverse, would cover the two nullable reads independently of each other.

One more test belongs to the failure path: a statement without highest_elevation, the last column resolved, must throw without step having been called. Beyond the code, I extend the header comment with a sentence that points to TripColumns, and I adjust the comment above the lookup so that it describes the object rather than a list of locals. The only new dependency is the import of SQLiteStatement, the type the class takes, from the same package as SQLiteConnection.

@@ -5,11 +5,15 @@
  * TripFilterQuery does, but without range arguments. The other constructor sets kind 1. invoke
  * then expects the l_2 scope, passes it number with a wrapper around a ResortItemContent, and
  * returns Unit.
+ *
+ * The nested TripColumns holds the positions of the columns that kind 0 reads, apart from the
+ * values of the current row.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quanoria.android.apps.skiresorts.ResortItemContent
 import model.Trip
 
@@ -72,72 +76,48 @@
                         statement.bindText(index, arg)
                         index++
                     }
-                    // Column indexes are found by name once, before stepping, and a missing column
-                    // throws before any row is read.
-                    val tripIdIndex = getColumnIndexOrThrow(statement, "trip_id")
-                    val currentUserIdIndex = getColumnIndexOrThrow(statement, "current_user_id")
-                    val fromWatchIndex = getColumnIndexOrThrow(statement, "from_watch")
-                    val synchronizedNewIndex = getColumnIndexOrThrow(statement, "synchronized_new")
-                    val inProgressIndex = getColumnIndexOrThrow(statement, "in_progress")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val dateIndex = getColumnIndexOrThrow(statement, "date")
-                    val modifyTimeIndex = getColumnIndexOrThrow(statement, "modify_time")
-                    val activityTypeIndex = getColumnIndexOrThrow(statement, "activity_type")
-                    val activityTypeEnumIndex = getColumnIndexOrThrow(statement, "activity_type_enum")
-                    val timeElapsedIndex = getColumnIndexOrThrow(statement, "time_elapsed")
-                    val downhillTimeElapsedIndex = getColumnIndexOrThrow(statement, "downhill_time_elapsed")
-                    val uphillTimeElapsedIndex = getColumnIndexOrThrow(statement, "uphill_time_elapsed")
-                    val restTimeElapsedIndex = getColumnIndexOrThrow(statement, "rest_time_elapsed")
-                    val totalDistanceIndex = getColumnIndexOrThrow(statement, "total_distance")
-                    val uphillDistanceIndex = getColumnIndexOrThrow(statement, "uphill_distance")
-                    val downhillDistanceIndex = getColumnIndexOrThrow(statement, "downhill_distance")
-                    val caloriesIndex = getColumnIndexOrThrow(statement, "calories")
-                    val avgSpeedIndex = getColumnIndexOrThrow(statement, "avg_speed")
-                    val maxSpeedIndex = getColumnIndexOrThrow(statement, "max_speed")
-                    val paceIndex = getColumnIndexOrThrow(statement, "pace")
-                    val previewImageIndex = getColumnIndexOrThrow(statement, "preview_image")
-                    val localPhotoPathIndex = getColumnIndexOrThrow(statement, "local_photo_path")
-                    val lowestElevationIndex = getColumnIndexOrThrow(statement, "lowest_elevation")
-                    val highestElevationIndex = getColumnIndexOrThrow(statement, "highest_elevation")
+                    // TripColumns finds every index by name once, before stepping, and a missing
+                    // column throws before any row is read.
+                    val columns = TripColumns(statement)
                     val result = ArrayList<Trip>()
                     while (statement.step()) {
-                        val tripId = statement.getText(tripIdIndex)
+                        val tripId = statement.getText(columns.tripId)
                         // Integer columns narrowed with toInt keep only the low 32 bits.
-                        val currentUserId = statement.getLong(currentUserIdIndex).toInt()
-                        val fromWatch = statement.getLong(fromWatchIndex).toInt()
+                        val currentUserId = statement.getLong(columns.currentUserId).toInt()
+                        val fromWatch = statement.getLong(columns.fromWatch).toInt()
                         // Any nonzero stored value reads as true.
-                        val synchronizedNew = statement.getLong(synchronizedNewIndex).toInt() != 0
-                        val inProgress = statement.getLong(inProgressIndex).toInt()
-                        val name = statement.getText(nameIndex)
-                        val date = statement.getLong(dateIndex)
-                        val modifyTime = statement.getLong(modifyTimeIndex)
-                        val activityType = statement.getLong(activityTypeIndex).toInt()
-                        val activityTypeEnum = statement.getText(activityTypeEnumIndex)
-                        val timeElapsed = statement.getLong(timeElapsedIndex)
-                        val downhillTimeElapsed = statement.getLong(downhillTimeElapsedIndex)
-                        val uphillTimeElapsed = statement.getLong(uphillTimeElapsedIndex)
-                        val restTimeElapsed = statement.getLong(restTimeElapsedIndex)
-                        val totalDistance = statement.getDouble(totalDistanceIndex).toFloat()
-                        val uphillDistance = statement.getDouble(uphillDistanceIndex).toFloat()
-                        val downhillDistance = statement.getDouble(downhillDistanceIndex).toFloat()
-                        val calories = statement.getDouble(caloriesIndex).toFloat()
-                        val avgSpeed = statement.getDouble(avgSpeedIndex).toFloat()
-                        val maxSpeed = statement.getDouble(maxSpeedIndex).toFloat()
-                        val pace = statement.getDouble(paceIndex).toFloat()
+                        val synchronizedNew = statement.getLong(columns.synchronizedNew).toInt() != 0
+                        val inProgress = statement.getLong(columns.inProgress).toInt()
+                        val name = statement.getText(columns.name)
+                        val date = statement.getLong(columns.date)
+                        val modifyTime = statement.getLong(columns.modifyTime)
+                        val activityType = statement.getLong(columns.activityType).toInt()
+                        val activityTypeEnum = statement.getText(columns.activityTypeEnum)
+                        val timeElapsed = statement.getLong(columns.timeElapsed)
+                        val downhillTimeElapsed = statement.getLong(columns.downhillTimeElapsed)
+                        val uphillTimeElapsed = statement.getLong(columns.uphillTimeElapsed)
+                        val restTimeElapsed = statement.getLong(columns.restTimeElapsed)
+                        val totalDistance = statement.getDouble(columns.totalDistance).toFloat()
+                        val uphillDistance = statement.getDouble(columns.uphillDistance).toFloat()
+                        val downhillDistance = statement.getDouble(columns.downhillDistance).toFloat()
+                        val calories = statement.getDouble(columns.calories).toFloat()
+                        val avgSpeed = statement.getDouble(columns.avgSpeed).toFloat()
+                        val maxSpeed = statement.getDouble(columns.maxSpeed).toFloat()
+                        val pace = statement.getDouble(columns.pace).toFloat()
                         // Only preview_image and local_photo_path are checked for SQL NULL, and
                         // only these may come back null.
-                        val previewImage: ByteArray? = if (statement.isNull(previewImageIndex)) {
+                        val previewImage: ByteArray? = if (statement.isNull(columns.previewImage)) {
                             null
                         } else {
-                            statement.getBlob(previewImageIndex)
+                            statement.getBlob(columns.previewImage)
                         }
-                        val localPhotoPath: String? = if (statement.isNull(localPhotoPathIndex)) {
+                        val localPhotoPath: String? = if (statement.isNull(columns.localPhotoPath)) {
                             null
                         } else {
-                            statement.getText(localPhotoPathIndex)
+                            statement.getText(columns.localPhotoPath)
                         }
-                        val lowestElevation = statement.getDouble(lowestElevationIndex).toFloat()
-                        val highestElevation = statement.getDouble(highestElevationIndex).toFloat()
+                        val lowestElevation = statement.getDouble(columns.lowestElevation).toFloat()
+                        val highestElevation = statement.getDouble(columns.highestElevation).toFloat()
                         result.add(
                             Trip(
                                 tripId, currentUserId, fromWatch, synchronizedNew, inProgress, name, date,
@@ -189,4 +169,39 @@
         this.number = number
         argsOrCallback = args
     }
+
+    /**
+     * The positions of the trip columns in the result of one statement. Each property is a column
+     * index, never a row value.
+     *
+     * All indexes are resolved on construction, in declaration order, so the first missing column
+     * throws there. Create it before the first step.
+     */
+    private class TripColumns(statement: SQLiteStatement) {
+        val tripId = getColumnIndexOrThrow(statement, "trip_id")
+        val currentUserId = getColumnIndexOrThrow(statement, "current_user_id")
+        val fromWatch = getColumnIndexOrThrow(statement, "from_watch")
+        val synchronizedNew = getColumnIndexOrThrow(statement, "synchronized_new")
+        val inProgress = getColumnIndexOrThrow(statement, "in_progress")
+        val name = getColumnIndexOrThrow(statement, "name")
+        val date = getColumnIndexOrThrow(statement, "date")
+        val modifyTime = getColumnIndexOrThrow(statement, "modify_time")
+        val activityType = getColumnIndexOrThrow(statement, "activity_type")
+        val activityTypeEnum = getColumnIndexOrThrow(statement, "activity_type_enum")
+        val timeElapsed = getColumnIndexOrThrow(statement, "time_elapsed")
+        val downhillTimeElapsed = getColumnIndexOrThrow(statement, "downhill_time_elapsed")
+        val uphillTimeElapsed = getColumnIndexOrThrow(statement, "uphill_time_elapsed")
+        val restTimeElapsed = getColumnIndexOrThrow(statement, "rest_time_elapsed")
+        val totalDistance = getColumnIndexOrThrow(statement, "total_distance")
+        val uphillDistance = getColumnIndexOrThrow(statement, "uphill_distance")
+        val downhillDistance = getColumnIndexOrThrow(statement, "downhill_distance")
+        val calories = getColumnIndexOrThrow(statement, "calories")
+        val avgSpeed = getColumnIndexOrThrow(statement, "avg_speed")
+        val maxSpeed = getColumnIndexOrThrow(statement, "max_speed")
+        val pace = getColumnIndexOrThrow(statement, "pace")
+        val previewImage = getColumnIndexOrThrow(statement, "preview_image")
+        val localPhotoPath = getColumnIndexOrThrow(statement, "local_photo_path")
+        val lowestElevation = getColumnIndexOrThrow(statement, "lowest_elevation")
+        val highestElevation = getColumnIndexOrThrow(statement, "highest_elevation")
+    }
 }
